The first direct print to a USB printer that Android has not yet authorised always fails. The permission dialog opens, the receipt is lost, and the user must allow the device and start the print again. That is a poor fit for receipts and kitchen tickets.

The print should wait for the user's answer and go out by itself once access is granted. A refusal should fail at once with its own message. No answer within 30 seconds should fail with today's message. Simultaneous prints should not stack dialogs, and cancelling the caller must stop the wait.

When printUsb finds a device for which hasPermission returns false, it builds a PendingIntent around ACTION_USB_PERMISSION, calls requestPermission, and then immediately calls error. The comment above that block says so openly: the attempt requests access and then fails, and the user must start again. The receipt text of that first attempt is therefore never sent, whatever the user taps.

The cause is a mismatch between two styles of API. Android answers requestPermission later, through a broadcast, while printUsb is an ordinary function that expects to know at once. Its only options today are to continue or to throw, so it throws. The answer does get broadcast to the app's package, but nothing in this path listens for it.

printDirect is already a suspend function, so the missing piece fits naturally: the USB branch can suspend until the broadcast arrives. The callers pass a context, a device and the text and get a Result back, so none of them has to change its call. They only see a Result that arrives later and is a success when the user accepts.

I considered polling hasPermission in a loop with a delay. It needs no receiver, but it cannot tell a refusal from a dialog that is still open, so a user who taps Cancel would wait for the whole timeout. A registered BroadcastReceiver gets EXTRA_PERMISSION_GRANTED in both cases, and the existing mutable PendingIntent on API 31 and later is there precisely so that the system can add that extra.

I also considered leaving the wait to the screens, with the engine returning a special failure that they would handle. That would spread the same receiver code over every place that prints, and each would have to keep the text in order to resend it. The engine already holds the encoded bytes, so it is the better owner of the wait.

The wait needs a limit, because a counter tablet can sit unattended with the dialog open. I choose 30 seconds. When that passes, the print fails with exactly the sentence used now, since it remains true: Android has asked, and the user should authorise the printer and print again. If the user accepts after the timeout, the next attempt finds hasPermission true and goes straight through.

A refusal deserves a different text, because the current one says that the request is pending. The new message says that authorisation was refused and what to do next. Both failures are still raised with error, so they reach the caller as a failed Result like the others.

The action string is the same for every printer, so the receiver has to check which device an answer concerns. It reads EXTRA_DEVICE and compares deviceName, which is unique among the devices attached at a given moment. An answer about another printer is ignored and the wait goes on. The deviceId stays as the PendingIntent request code, so requests for different devices remain distinct.

Two prints can start together, for example a receipt and a kitchen ticket. Without coordination, each would open its own dialog. A Mutex around the request lets one dialog exist at a time, and the second print checks hasPermission again once it holds the lock. The timeout covers only the wait for an answer and not the wait for the lock, so each dialog gets its full 30 seconds. The price is that a queued print can take longer than 30 seconds to fail when nobody answers.

Suppose a printer has deviceId 1002 and deviceName /dev/bus/usb/001/002, and the app has no permission yet. Under the present lines, requestPermission is called and the Result fails with "Autorisation USB demandée par Android…", even if the user taps OK two seconds later. Under the new lines, the coroutine suspends for those two seconds, the receiver completes the deferred with true, and printUsb carries on to the interface lookup with the same bytes. If the user refuses instead, the Result fails at that moment with "Autorisation USB refusée…".

Now take two prints for that same unauthorised device. Today both call requestPermission and both fail. With the change, the first takes the lock and asks, while the second waits. When the user accepts, the first releases the lock, and the second sees hasPermission return true and returns without opening a dialog. If the user refuses, the second asks in its turn, which I accept because it is a separate print that the user may still want.

Suspending inside the block makes cancellation matter. runCatching also catches CancellationException, so a cancelled wait could be turned into a failed Result that looks like a printer error. I rethrow it explicitly instead of relying on withContext to notice the cancelled job on return. The receiver is unregistered in a finally block, so an answer, a timeout and a cancellation all clean it up. It is registered on the application context, because a screen may be destroyed while the dialog is open.

Receiver registration also depends on the platform version. From API 33 I pass RECEIVER_NOT_EXPORTED, which still receives the answer because a PendingIntent broadcast is sent under the identity of the app that created it. That constant needs a compile SDK of at least 33, which still has to be checked in the build configuration. The receiver is registered before requestPermission is called, so a very fast answer cannot be missed.

A test should pin down four outcomes with a fake or shadowed UsbManager: a granted answer lets the print continue, a refusal fails with the new message, silence fails with the old message after 30 seconds of virtual time, and an answer for another deviceName is ignored. It should also check that two concurrent prints cause a single requestPermission call when the first is granted, and that cancelling the caller unregisters the receiver. A device that already has permission must never trigger a request.

@@ -3,24 +3,34 @@
  * enabled printer and encodes the text to ESC/POS bytes with EscPosTextEncoder. It then dispatches
  * on the upper-cased transport to the LAN, USB or Bluetooth writer. Each writer opens its channel,
  * writes the whole byte array and closes the channel even when a step fails. Errors raised inside
- * the block, validation included, come back as a failed Result rather than a thrown exception, and
- * the blocking I/O runs on the IO dispatcher.
+ * the block, validation included, come back as a failed Result rather than a thrown exception;
+ * only the cancellation of the calling coroutine is rethrown. The blocking I/O runs on the IO
+ * dispatcher. When Android has not yet authorised a USB printer, the call first waits for the
+ * user's answer to the permission dialog and prints as soon as access is granted.
  */
 package com.lanvotro.lite.print
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.os.Build
 import com.lanvotro.lite.data.HardwareDeviceEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
@@ -29,11 +39,21 @@
 object HybridPrinterEngine {
 
     /**
-     * Action set on the intent that printUsb wraps in a PendingIntent, so Android's USB permission
-     * answer is broadcast to this app's package under this action.
+     * Action set on the intent that requestUsbPermission wraps in a PendingIntent, so Android's USB
+     * permission answer is broadcast to this app's package under this action.
      */
     const val ACTION_USB_PERMISSION = "com.lanvotro.lite.app.PRINT_USB_PERMISSION"
 
+    /** How long a print waits for the user to answer the USB permission dialog. */
+    private const val USB_PERMISSION_TIMEOUT_MS = 30_000L
+
+    /** Held while a permission dialog is pending, so simultaneous prints open one at a time. */
+    private val usbPermissionMutex = Mutex()
+
+    /**
+     * Prints the text on the given device. For a USB printer without permission, the call suspends
+     * until the user answers the Android dialog; a refusal or a missing answer is a failed Result.
+     */
     suspend fun printDirect(
         context: Context,
         device: HardwareDeviceEntity,
@@ -61,6 +81,9 @@
                 "BLUETOOTH" -> printBluetooth(context, device.endpoint, bytes)
                 else -> error("Transport d'impression directe non pris en charge : ${device.transport}")
             }
+        }.onFailure { cause ->
+            // The wait for the USB permission can be cancelled, and runCatching catches that too.
+            if (cause is CancellationException) throw cause
         }
     }
 
@@ -118,31 +141,15 @@
         }
     }
 
-    private fun printUsb(context: Context, endpoint: String, bytes: ByteArray) {
+    private suspend fun printUsb(context: Context, endpoint: String, bytes: ByteArray) {
         val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
             ?: error("Service USB Android indisponible")
         val device = UsbPrinterDiscovery.findDevice(manager, endpoint)
             ?: error("Imprimante USB absente. Rebranchez-la puis relancez la détection.")
 
-        // Android grants permission asynchronously through a dialog, so this attempt requests it
-        // and then fails. The user must start the print again after allowing the device.
-        if (!manager.hasPermission(device)) {
-            // From API 31 a mutability flag is mandatory, and MUTABLE lets the system add the
-            // device and grant-result extras to the intent.
-            val flags = if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pending = PendingIntent.getBroadcast(
-                context,
-                device.deviceId,
-                Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
-                flags
-            )
-            manager.requestPermission(device, pending)
-            error("Autorisation USB demandée par Android. Autorisez l'imprimante puis relancez l'impression.")
-        }
+        // Android grants permission asynchronously through a dialog, so this suspends until the
+        // user answers and throws when access is not granted.
+        ensureUsbPermission(context, manager, device)
 
         // first is the interface to claim; second is the endpoint that writeUsb sends through.
         val pair = UsbPrinterDiscovery.findPrinterInterface(device)
@@ -158,6 +165,72 @@
             runCatching { connection.releaseInterface(pair.first) }
             runCatching { connection.close() }
         }
+    }
+
+    /** Returns once the app may open the device, and throws on a refusal or a missing answer. */
+    private suspend fun ensureUsbPermission(context: Context, manager: UsbManager, device: UsbDevice) {
+        if (manager.hasPermission(device)) return
+        usbPermissionMutex.withLock {
+            // The print that held the lock before this one may have obtained the permission.
+            if (manager.hasPermission(device)) return
+            when (awaitUsbPermission(context, manager, device)) {
+                true -> Unit
+                false -> error("Autorisation USB refusée. Autorisez l'imprimante puis relancez l'impression.")
+                null -> error("Autorisation USB demandée par Android. Autorisez l'imprimante puis relancez l'impression.")
+            }
+        }
+    }
+
+    /** Opens the permission dialog and returns the user's answer, or null when the wait times out. */
+    private suspend fun awaitUsbPermission(context: Context, manager: UsbManager, device: UsbDevice): Boolean? {
+        // The application context outlives a screen that is closed while the dialog is open.
+        val appContext = context.applicationContext
+        val answer = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // All printers share the action, so an answer about another device is ignored.
+                @Suppress("DEPRECATION")
+                val answered = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                if (answered?.deviceName != device.deviceName) return
+                answer.complete(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+            }
+        }
+        // Registering before the request means that even an immediate answer is received.
+        registerUsbPermissionReceiver(appContext, receiver)
+        return try {
+            requestUsbPermission(appContext, manager, device)
+            withTimeoutOrNull(USB_PERMISSION_TIMEOUT_MS) { answer.await() }
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
+    /** The export flag exists only from API 33, hence the lint suppression for older versions. */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerUsbPermissionReceiver(context: Context, receiver: BroadcastReceiver) {
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    private fun requestUsbPermission(context: Context, manager: UsbManager, device: UsbDevice) {
+        // From API 31 a mutability flag is mandatory, and MUTABLE lets the system add the
+        // device and grant-result extras to the intent.
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pending = PendingIntent.getBroadcast(
+            context,
+            device.deviceId,
+            Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
+            flags
+        )
+        manager.requestPermission(device, pending)
     }
 
     /**
